Several permissions only refine another one. Changing the recharge amount of a stored-value card means nothing without the right to recharge it, and editing personal information means nothing without the right to view it. Today that relation lives only in the Chinese descriptions, so a half-granted set looks complete. For card upgrade, recharge and opening, shop details, personal information and employee editing, a permission should be able to say whether it takes effect under a given set of permission names and what is still missing. The granted permissions without effect should also be listable. Existing names, descriptions, order and checks stay as they are.

Each constant today carries one thing besides its name, the text in authDetail. The constructor takes that single string and stores it. Nothing in the type connects one permission to another, although the descriptions plainly do. PM_B_SAVE_CCD is described as 储值卡充值, and PM_B_RECHARGE_UPDATECZAMOUNT as 储值卡充值修改充值金额, which is the same action with an adjustment on top. A reader of Chinese sees the dependency; code does not.

The consequence is that a stored set can be inconsistent without anything being able to notice. If it holds PM_B_RECHARGE_UPDATECZGIFT but not PM_B_SAVE_CCD, the person may change the gift amount of a recharge that they may not perform. A check on the single name still answers yes, because the name is in the set. Any screen wanting to explain this has to keep its own table of which permission belongs to which, and such a table drifts as constants are added.

So I want the relation declared where the permission is declared. A constant that refines another names it as a second constructor argument, and the one-argument constructor passes null for all the rest. That keeps every standalone constant exactly as written. The alternative the file suggests is to derive the relation from names or descriptions, but the naming does not support it: the recharge adjustments contain RECHARGE while their base is PM_B_SAVE_CCD, and the opening adjustments contain HANDLE while theirs are PM_B_SAVE_CZCCD and PM_B_SAVE_JCCCD. Parsing would need a special case for nearly every group.

Java puts one limit on this. An enum constant may use another as a constructor argument only if that other one is declared earlier; a simple-name forward reference does not compile. Qualifying the name gets past the compiler but yields null during initialisation, which would silently mean no base. I therefore declare only relations that point upwards and say so in the constructor comment. PM_V_EMPLOYEE, for example, stands below PM_B_UPDATE_EMPLOYEE, so it cannot serve as its base. Moving it up would change ordinals and the order of values(), and I do not want to disturb either for this.

For the relations themselves I stay with what the descriptions support. The two stored-value upgrade adjustments build on PM_B_UPGRADE_CZCARD, the two recharge adjustments on PM_B_SAVE_CCD, and the opening adjustments on the right to open the matching kind of card. Uploading a shop image and saving shop details build on PM_B_SEARCH_SHOPINFO, and updating an employee builds on PM_B_SEARCH_EMPLOYEEDETAIL. The shop and employee links rest on the assumption that one reaches those actions from the detail page, which is probably so but worth confirming against the screens.

Personal information forms a real chain. Editing needs PM_B_SEARCH_PERSON, which in turn needs the entry PM_V_PERSONINFO. Resetting the password needs PM_V_ACCOUNT, whose description places it inside personal information, so that also leads back to PM_V_PERSONINFO. For that reason the lookup has to walk all the way up and not stop at the direct base. Since a base is always declared earlier, the walk cannot loop and always ends at null.

Some neighbours I leave alone on purpose. PM_B_UPGRADE_UPDATEJCAMOUNT concerns upgrading a count card, and the upgrade permission used here is for stored-value cards, so tying the two would state something false. PM_B_SEARCH_CHARGEDETAIL and PM_B_PAY_CHARGE share a topic with PM_V_CHARGE, but whether they are reachable only through that entry still has to be checked. A missing link merely leaves a permission standalone; a wrong link would report a working permission as useless.

On top of the relation I need three questions answered. getMissingPermissions walks from the permission itself up through its bases and collects those whose name is absent, putting each at the front, so the result reads in the order in which they would have to be granted. isEffective is simply whether that list is empty, so the two can never disagree. findIneffective goes over all constants and keeps those that are granted yet not effective. The argument is a collection of strings because the header says that the constant's name is what gets matched against the stored set.

Take a set holding PM_V_PERSONINFO and PM_B_UPDATE_PERSON. Under the present lines both are just names that are present, and the enum offers no way to learn that anything is off. Under the new ones, PM_B_UPDATE_PERSON.getMissingPermissions gives a list with only PM_B_SEARCH_PERSON, isEffective gives false, and findIneffective gives a set with only PM_B_UPDATE_PERSON. Once PM_B_SEARCH_PERSON is added, the list is empty, isEffective is true and nothing is reported.

A second case shows the chain. With only PM_B_RESET_ACCOUNT granted, the missing list is PM_V_PERSONINFO followed by PM_V_ACCOUNT. With nothing granted at all, PM_B_RECHARGE_UPDATECZGIFT reports PM_B_SAVE_CCD and then itself, while findIneffective is empty, because it speaks only about permissions that were actually given. Names in the set that match no constant are ignored there, which suits a stored set that may hold codes this version does not know.

Existing callers should notice nothing. The card adapters ask RtbPermissionManager.hasPermission about PM_B_DELETE_CZCARD and PM_B_UPDATE_CZCARD and combine the answer with the customer count, and the new methods play no part in that. I deliberately do not make the ordinary check depend on bases, since that could hide buttons from people whose stored sets are incomplete today. authDetail also stays public with the same texts.

Tests should pin the personal information chain in both directions, the order of the missing list, and the difference between a permission that is absent and one that is granted without effect. One more should confirm that a standalone permission such as PM_B_SAVE_CCD is effective when only its own name is present. A check that PM_B_HANDLE_UPDATEJCAMOUNT asks for PM_B_SAVE_JCCCD and not PM_B_SAVE_CZCCD is worthwhile too, because those two names are easy to swap.

@@ -1,8 +1,15 @@
 /*
  * Permission codes the app checks; each constant's name is the string matched against the stored
- * permission set, and each carries a human-readable description of what it grants.
+ * permission set, and each carries a human-readable description of what it grants. A permission that
+ * only refines another one also names that one as its base.
  */
 package com.ralvavia.rtb.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum RtbPermissionEnum {
     PM_B_ADD_CZCARD("创建储值卡"),
@@ -15,8 +22,8 @@
     PM_B_DELETE_CCD("顾客卡作废"),
 
     PM_B_UPGRADE_CZCARD("储值卡升级"),
-    PM_B_UPGRADE_UPDATECZAMOUNT("储值卡升级修改充值金额"),
-    PM_B_UPGRADE_UPDATECZGIFT("储值卡升级修改赠送金额"),
+    PM_B_UPGRADE_UPDATECZAMOUNT("储值卡升级修改充值金额", PM_B_UPGRADE_CZCARD),
+    PM_B_UPGRADE_UPDATECZGIFT("储值卡升级修改赠送金额", PM_B_UPGRADE_CZCARD),
     /**
      * Still a valid constant, so hasPermission can check it; only its use is flagged by the
      * compiler.
@@ -25,14 +32,14 @@
     PM_B_UPGRADE_UPDATEJCAMOUNT("计次卡升级修改充值金额"),
     PM_B_ADD_OLDCCD("补录老卡(储值卡或计次卡)"),
     PM_B_SAVE_CCD("储值卡充值"),
-    PM_B_RECHARGE_UPDATECZAMOUNT("储值卡充值修改充值金额"),
-    PM_B_RECHARGE_UPDATECZGIFT("储值卡充值修改赠送金额"),
+    PM_B_RECHARGE_UPDATECZAMOUNT("储值卡充值修改充值金额", PM_B_SAVE_CCD),
+    PM_B_RECHARGE_UPDATECZGIFT("储值卡充值修改赠送金额", PM_B_SAVE_CCD),
 
     PM_B_SAVE_CZCCD("办理储值卡"),
     PM_B_SAVE_JCCCD("办理计次卡"),
-    PM_B_HANDLE_UPDATECZAMOUNT("办理储值卡修改充值金额"),
-    PM_B_HANDLE_UPDATECZGIFT("办理储值卡修改赠送金额"),
-    PM_B_HANDLE_UPDATEJCAMOUNT("办理计次卡修改充值金额"),
+    PM_B_HANDLE_UPDATECZAMOUNT("办理储值卡修改充值金额", PM_B_SAVE_CZCCD),
+    PM_B_HANDLE_UPDATECZGIFT("办理储值卡修改赠送金额", PM_B_SAVE_CZCCD),
+    PM_B_HANDLE_UPDATEJCAMOUNT("办理计次卡修改充值金额", PM_B_SAVE_JCCCD),
 
     PM_B_SETTLE_JCCARD("计次卡耗卡"),
 
@@ -47,8 +54,8 @@
 
     PM_B_SEARCH_SHOP("店铺管理查询店铺"),
     PM_B_SEARCH_SHOPINFO("店铺管理查询店铺详情"),
-    PM_B_UPLOAD_SHOPIMAGE("店铺管理上传店铺图片"),
-    PM_B_UPDATE_SHOPINFO("店铺管理保存店铺详情"),
+    PM_B_UPLOAD_SHOPIMAGE("店铺管理上传店铺图片", PM_B_SEARCH_SHOPINFO),
+    PM_B_UPDATE_SHOPINFO("店铺管理保存店铺详情", PM_B_SEARCH_SHOPINFO),
 
     PM_V_COUPON("异业联盟活动设置显示"),
 
@@ -59,10 +66,10 @@
     PM_V_CHARGE("费用支付是否在我的显示"),
     PM_V_SALARY("工资是否显示"),
     PM_V_PERSONINFO("个人信息是否在我的显示"),
-    PM_B_SEARCH_PERSON("个人信息是否有查看权限"),
-    PM_B_UPDATE_PERSON("个人信息是否有修改权限"),
-    PM_V_ACCOUNT("个人信息是否显示修改密码"),
-    PM_B_RESET_ACCOUNT("个人信息是否有修改密码权限"),
+    PM_B_SEARCH_PERSON("个人信息是否有查看权限", PM_V_PERSONINFO),
+    PM_B_UPDATE_PERSON("个人信息是否有修改权限", PM_B_SEARCH_PERSON),
+    PM_V_ACCOUNT("个人信息是否显示修改密码", PM_V_PERSONINFO),
+    PM_B_RESET_ACCOUNT("个人信息是否有修改密码权限", PM_V_ACCOUNT),
     PM_B_SEARCH_CHARGEDETAIL("费用支付查询服务费订单明细"),
     PM_B_PAY_CHARGE("费用支付确认支付服务费"),
 
@@ -77,7 +84,7 @@
     PM_B_SEARCH_EMPLOYEE("员工管理-员工列表"),
     PM_B_SEARCH_EMPLOYEEDETAIL("员工管理-员工详情"),
     PM_B_ADD_EMPLOYEE("员工管理-新增员工"),
-    PM_B_UPDATE_EMPLOYEE("员工管理-修改员工"),
+    PM_B_UPDATE_EMPLOYEE("员工管理-修改员工", PM_B_SEARCH_EMPLOYEEDETAIL),
     PM_B_SEARCH_POSITION("员工管理-职位列表"),
     PM_V_EMPLOYEE("员工管理-界面权限"),
     PM_B_SET_PROJECTCOMMISSION("员工提成设置-设置项目提成"),
@@ -96,9 +103,55 @@
     public String authDetail;
 
     /**
+     * 依赖的权限，为null表示可单独生效
+     */
+    private final RtbPermissionEnum basePermission;
+
+    /**
      * Enum constructors are implicitly private, so only the listed constants exist.
      */
     RtbPermissionEnum(String authDetail) {
+        this(authDetail, null);
+    }
+
+    /**
+     * The base must be declared above the constant that names it.
+     */
+    RtbPermissionEnum(String authDetail, RtbPermissionEnum basePermission) {
         this.authDetail = authDetail;
+        this.basePermission = basePermission;
+    }
+
+    /**
+     * Whether the granted names contain this permission and every one it builds on.
+     */
+    public boolean isEffective(Collection<String> grantedNames) {
+        return getMissingPermissions(grantedNames).isEmpty();
+    }
+
+    /**
+     * What must still be granted for this permission to take effect, bases first.
+     */
+    public List<RtbPermissionEnum> getMissingPermissions(Collection<String> grantedNames) {
+        List<RtbPermissionEnum> missing = new ArrayList<>();
+        for (RtbPermissionEnum permission = this; permission != null; permission = permission.basePermission) {
+            if (!grantedNames.contains(permission.name())) {
+                missing.add(0, permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Permissions that are granted but have no effect, because one they build on is not granted.
+     */
+    public static Set<RtbPermissionEnum> findIneffective(Collection<String> grantedNames) {
+        Set<RtbPermissionEnum> ineffective = EnumSet.noneOf(RtbPermissionEnum.class);
+        for (RtbPermissionEnum permission : values()) {
+            if (grantedNames.contains(permission.name()) && !permission.isEffective(grantedNames)) {
+                ineffective.add(permission);
+            }
+        }
+        return ineffective;
     }
 }
